The shared JS bridge and base client are attached to a screen only if init has already run when that screen binds its WebView. If the screen binds first, the later init stores both objects but never connects them to the view that is already waiting, so the page stays without a working bridge until something binds again. The order of these two calls should not matter: a WebView still bound when init first takes effect should be served exactly as if init had come first. A screen that has already unbound must not be attached, and repeated init calls must still do nothing.

The manager holds two shared objects, mCommonJsBridge and mBaseWebViewClient, and points them at a context and a view. Both start out unset and are filled in by init. bindWebView guards each of them with a null check, which keeps it from crashing before init, but it also means that an early bind silently does nothing to either object. The only trace it leaves is mBindContext.

That trace is not enough to recover from. init assigns the two fields and sets mHaveInit, and it never looks at whether a screen is already bound. The WebView passed to bindWebView is not kept at all, so even if init wanted to catch up, it would know the context but not the view. The root cause is therefore a binding that is only half recorded, plus an init that assumes it always runs first.

Take a screen activityA with a view webA. Under the present lines, bindWebView(activityA, webA) before init finds both fields null, skips both blocks and sets mBindContext to activityA. Then init(bridge, client) stores the two objects and returns. Neither bridge nor client has received setContext or setCommonWebViewNew, although the manager itself considers activityA bound. With the new lines the same bind also records webA in mBindWebView, and init then hands activityA and webA to both objects, which is what the opposite call order already produces.

I considered having bindWebView refuse or throw when init has not happened, since haveInit-style state exists to check. That would turn a quiet gap into a failure for callers that get away with it today, and it would push the ordering problem onto every screen. Asking screens to bind again after init has the same drawback. The manager is the one place that sees both calls, so remembering the pair here and letting init finish the job is the smaller and safer answer.

Three places now need the same pair of guarded setter calls: binding, unbinding with nulls, and the catch-up in init. I put them into one private helper, applyBinding, which takes the context and the view. The null checks stay inside it, because init may be given only one of the two objects and bindWebView can still run before either exists. The order inside the helper is the existing one: the bridge first, then the client, and the context before the view in each.

The catch-up must not fire when nothing is bound. If init always applied the remembered values, an ordinary early init would call setContext(null) on a client that may have been handed a context by whoever built it, and that would be a new side effect. So init applies the binding only if mBindContext or mBindWebView is set. I check both rather than just the context because bindWebView accepts either being null and forwards them as they are, and the late path should mirror that. The call sits inside the mHaveInit branch, so a second init still changes nothing.

Unbinding needs care, since a remembered view could otherwise outlive its screen. Consider activityA binding webA, unbinding, and only then init running. unbindWebView passes its identity check, and the new lines clear mBindWebView together with mBindContext, so init finds nothing and leaves both objects alone. If activityB binds webB before init and activityA unbinds late, the check returns early and the remembered pair stays activityB and webB, which is what init then applies. The last bind wins, as it does after init.

Keeping the view in a process-wide object deserves a thought about memory. The manager already retains the context for as long as a screen is bound, and once initialised it gives the view to the bridge and the client as well. The new reference is set and cleared at the same moments as mBindContext, so it adds no longer-lived hold than a screen that forgets to unbind causes already. I leave threading as it is: none of these three methods synchronises today, and I expect them to be called from the main thread, though that is worth checking for init.

A test should use a recording bridge and client and pin down bind then init giving both of them activityA and webA, compared against init then bind. It should also cover bind, unbind, init leaving both untouched, init with no binding making no setter calls, and a second init with other objects having no effect. Because the singleton keeps its state, each case needs a fresh instance, which the implicit constructor allows. The header comment describes init and bindWebView as independent steps, so I update it to state the new relation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds one shared JS bridge and base WebView client and attaches them
- * to whichever WebView was bound last. init takes effect only on its first call. bindWebView
- * points both at the given context and view. unbindWebView clears them only when called with the
+ * to whichever WebView was bound last. init takes effect only on its first call, and attaches the
+ * shared objects at once if a WebView is already bound by then. bindWebView points both at the
+ * given context and view, and remembers the pair so that a later init can pick it up.
+ * unbindWebView clears the binding, attached or not, only when called with the
  * most recently bound context, so a late unbind from an older screen cannot detach a newer one.
  */
 package org.velreren.basecore.widget.commonwebview;
@@ -15,6 +17,8 @@
  */
 public class CommonWebViewNewManager {
     private Context mBindContext = null;
+    // Set and cleared together with mBindContext.
+    private CommonWebViewNew mBindWebView = null;
     private AbsCommonJsBridge mCommonJsBridge = null;
 	private static CommonWebViewNewManager mInstance;
     private boolean mHaveInit = false;
@@ -33,19 +37,19 @@
 			mCommonJsBridge = jsbridge;
         	mBaseWebViewClient = baseClient;
 			mHaveInit = true;
+			// A screen may have bound its WebView before init; attach the shared objects to it now.
+			// With nothing bound they are left untouched.
+			if (mBindContext != null || mBindWebView != null) {
+				applyBinding(mBindContext, mBindWebView);
+			}
 		}
     }
 
     public void bindWebView(Context context, CommonWebViewNew webView) {
-        if (mCommonJsBridge != null) {
-            mCommonJsBridge.setContext(context);
-            mCommonJsBridge.setCommonWebViewNew(webView);
-        }
-        if (mBaseWebViewClient != null) {
-            mBaseWebViewClient.setContext(context);
-            mBaseWebViewClient.setCommonWebViewNew(webView);
-        }
+        applyBinding(context, webView);
+        // Kept even when init has not run yet, so that init can complete the binding.
         mBindContext = context;
+        mBindWebView = webView;
     }
     
     public void unbindWebView(Context context) {
@@ -55,13 +59,22 @@
             return;
         }
         mBindContext = null;
+        mBindWebView = null;
+        applyBinding(null, null);
+    }
+
+    /**
+     * Points the shared bridge and client at the given context and view, or detaches them when
+     * both are null. Whichever of the two has not been supplied by init is skipped.
+     */
+    private void applyBinding(Context context, CommonWebViewNew webView) {
         if (mCommonJsBridge != null) {
-            mCommonJsBridge.setContext(null);
-            mCommonJsBridge.setCommonWebViewNew(null);
+            mCommonJsBridge.setContext(context);
+            mCommonJsBridge.setCommonWebViewNew(webView);
         }
         if (mBaseWebViewClient != null) {
-            mBaseWebViewClient.setContext(null);
-            mBaseWebViewClient.setCommonWebViewNew(null);
+            mBaseWebViewClient.setContext(context);
+            mBaseWebViewClient.setCommonWebViewNew(webView);
         }
     }
 
